When loading coupons for the coupon-choosing page fails, nothing records why. A missing response, an error reply from getNewTicketList and a coupon that cannot be converted all silently give the same null result. A reply with no info or no list silently gives an empty list. Each of these outcomes should leave a log entry saying which case occurred, so an empty or missing coupon list can be diagnosed.

The static loader sends getNewTicketList and returns null in three different situations. The response can be null. JsonUtil.hasError can report a server error. Or anything inside the try can throw, most likely the Double.parseDouble on a bean's total. The catch block drops the exception without a trace, and the two early exits share one condition. The comment there already says callers cannot tell the failures apart. That matters for both callers: the unusable-coupon task only stores the null, and the usable-coupon task just gets null back, so a coupon page that never fills in gives no hint whether the network, the server or the data is at fault. There is a quieter case as well. When info is missing or has no list, data or list is null and the loop simply never runs, so the page shows an empty state that looks exactly like a user who has no coupons.

I want the logs to tell these cases apart without changing what callers receive. Returning an error code or throwing would change the contract both tasks rely on, and the task only asks for diagnostics. So the return values stay as they are and I use android.util.Log with a class tag, in the same platform style as the android.os and android.view imports already there. I split the combined null/hasError check into two ifs in the same order, so hasError is still only evaluated for a non-null response and still sits inside the try. Each branch logs its own warning before returning null. After the list is read, a null data logs that info was absent, and a present data with a null list logs that the list was absent. Neither returns early, so the empty non-null result stays. The catch logs a warning with the exception attached, and a successful load logs at debug level how many beans were kept out of how many were received.

Every message carries the usable flag, because both the usable and the unusable load go through this one method and the log has to say which one failed. I deliberately leave the raw response body out of the logs. It is user-specific data, and the branch taken already identifies the failure.

For example, if the request yields null, today loadCoupons(false) returns null with no trace. Afterwards it still returns null and warns "getNewTicketList: no response, usable=false". If a bean has total "abc", today the whole load quietly returns null. Afterwards it still returns null, but the warning carries the NumberFormatException, whose message names the input "abc". If a usable load receives three beans and two have type "1", the result is unchanged at two coupons, plus a debug line "kept 2 of 3 coupons, usable=true".

The list variable is declared inside the try and is still in scope at the return, so the count can use it. I guard it for null, which gives 0 received. The comment about null results needs one more clause saying the log distinguishes the cases. A test should pin down that the null, error, conversion-failure and empty-list results are exactly what they were, since only logging is new.

@@ -8,6 +8,7 @@
 package com.selvivik.usercenter.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -48,6 +49,8 @@
         return execute(params);
     }
 
+    private static final String TAG = "LoadCouponsTask";
+
     /** 取用户的券并转换；usable 为 true 只取可用的券，否则只取不可用的。请求失败时为 null。 */
     static ArrayList<CouponInfo> loadCoupons(boolean usable) {
         HashMap<String, String> query = new HashMap<String, String>();
@@ -58,13 +61,24 @@
         String result = NetworkUtil.request("getNewTicketList", query);
         try {
             // A null response, a server error or any exception while converting all give null,
-            // which callers can tell apart from an empty list but not from each other.
-            if (result == null || JsonUtil.hasError(result)) {
+            // which callers can tell apart from an empty list but not from each other; the log
+            // records which of the three it was.
+            if (result == null) {
+                Log.w(TAG, "getNewTicketList: no response, usable=" + usable);
+                return null;
+            }
+            if (JsonUtil.hasError(result)) {
+                Log.w(TAG, "getNewTicketList: server returned an error, usable=" + usable);
                 return null;
             }
             UserCouponData data = new Gson().fromJson(JsonUtil.getString(result, "info"), UserCouponData.class);
             ArrayList<CouponInfo> coupons = new ArrayList<CouponInfo>();
             List<CouponNewBean> list = data == null ? null : data.getList();
+            if (data == null) {
+                Log.w(TAG, "getNewTicketList: no info in response, usable=" + usable);
+            } else if (list == null) {
+                Log.w(TAG, "getNewTicketList: no coupon list in info, usable=" + usable);
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
             // A null data object or a null list gives an empty, non-null result.
             for (int i = 0; list != null && i < list.size(); i++) {
@@ -89,8 +103,11 @@
                 info.setCouponState(usable ? 1 : 0);
                 coupons.add(info);
             }
+            Log.d(TAG, "getNewTicketList: kept " + coupons.size() + " of "
+                    + (list == null ? 0 : list.size()) + " coupons, usable=" + usable);
             return coupons;
         } catch (Exception e) {
+            Log.w(TAG, "getNewTicketList: failed to convert coupons, usable=" + usable, e);
             return null;
         }
     }
